When a report is saved and its visualization should open, the screen throws if the router's backstack holds fewer than three entries, so a save that has gone through ends in a crash. The visualization should open whatever the backstack size, and deeper backstacks should behave as today.

After a save, the present code copies the router's backstack, takes `subList(0, router.backstackSize - 3)`, appends `targetVisualize` and passes the result to `setBackstack`. The upper bound assumes that at least three entries exist. With two entries it is -1, so `subList(0, -1)` throws an `IllegalArgumentException` because the start lies after the end. With one entry the bound is -2 and the result is the same. By then the report already has its saved id, so the user sees a crash although the save itself went through.

The intent is to discard the top three entries, and `dropLast(3)` says exactly that. It returns an empty list when there are fewer than three entries, so no bound has to be computed or clamped. I considered keeping the bottom entry of a short backstack, but a backstack of three already ends up with only the visualization. Keeping an entry for two but not for three would be an odd jump, so a shorter backstack gets the same result as three.

For a backstack of five, both the present and the new expression keep the first two entries and put the visualization on top. For a backstack of two, the present expression throws, while the new one gives a list with just the visualization. In that case pressing back no longer leads to an earlier screen, which is already true for a backstack of three.

I move the backstack handling into a private `replaceEditScreens`, so that the rule and its short-backstack case are explained together outside the nested `when` branch. Both `CopyLocationReportController` and `ReportDetailsController` inherit from this base, and since the helper is private, neither has to change. A test should pin down backstacks of one, two, three and five entries, checking that the visualization is on top each time and that only the five-entry case keeps earlier entries, namely its first two.

@@ -76,15 +76,7 @@
                                             RouterTransaction.with(ReportParentController(args))
                                                 .tag("ReportVisualizationController")
                                         }
-                                // Keeps all but the top three backstack entries and appends the
-                                // report visualization for the saved id: a backstack of five
-                                // becomes its first two entries plus the visualization.
-                                router
-                                    .backstack.toMutableList().subList(0, router.backstackSize - 3)
-                                    .apply {
-                                        add(targetVisualize)
-                                    }.let { controllers ->
-                                        router.setBackstack(controllers, null) }
+                                replaceEditScreens(targetVisualize)
                             }
                         }
                     }
@@ -100,6 +92,17 @@
                 }
             )
         })
+    }
+
+    /**
+     * Keeps all but the top three backstack entries and appends [target], the report
+     * visualization for the saved id: a backstack of five becomes its first two entries plus the
+     * visualization. A backstack of three or fewer entries is replaced by the visualization
+     * alone.
+     */
+    private fun replaceEditScreens(target: RouterTransaction) {
+        val remaining = router.backstack.dropLast(3)
+        router.setBackstack(remaining + target, null)
     }
 
     override fun onCreateOptionsMenu(
